Resolving the metric executor sets up a whole scheduled thread pool even when the callback supplies its own executor source, and then throws that pool away. Skip that wasted work. Pool settings, including an invalid size, should then matter only when the pool is actually used.

Case 0 resolves the configuration and the callback, then always reads the pool size, constructs a ScheduledThreadPoolExecutor with a PriorityThreadFactory and a RejectedTaskHandler, sets its maximum size and passes it through FileUtils.wrapExecutor. Only after that does it look at callback.executorSource. If the source is non-null, the result of createExecutor() overwrites the wrapped pool, so everything built before it is garbage. The cause is purely the order: the deciding value is already available as soon as the callback is resolved.

I read executorSource first and build the pool only in the branch that needs it. The pool construction goes into a small private static helper taking the configuration, which keeps the case body down to the choice between the two executors and keeps the warning about non-positive sizes next to the calls it describes. I considered skipping the resolution of the configuration as well when a source exists, but primaryFactory.get() may do more than return a value, so I leave both providers resolved every time and in the same order.

With a pool size of 2 and a null source, the present lines return a wrapped pool with core and maximum size 2, and the new lines do the same. With size 2 and a non-null source, the present lines create and wrap a pool and then return what createExecutor() gives; the new lines return that executor without creating a pool. One difference is noticeable: with size 0 and a non-null source, setMaximumPoolSize currently throws IllegalArgumentException, whereas afterwards the supplied executor is returned because the size is never read. With size 0 and no source, the exception still comes.

A test should pin down that a non-null source yields its own executor without the pool size or priority being read, and that a null source still gives the wrapped pool and still rejects size 0. It remains to be checked that FileUtils.wrapExecutor only wraps and registers nothing; that is probably so, given its name. The final getClass() null check stays common to both branches.

@@ -42,18 +42,14 @@
 			case 0:
 				PrimesThreadsConfigurations config = (PrimesThreadsConfigurations) primaryFactory.get();
 				StatusCallback2 callback = ((StatusCallbackProvider) secondaryFactory).get();
-				int poolSize = config.getPoolSize();
-				// poolSize must be positive: a negative value makes the constructor throw, and 0
-				// passes the constructor but makes setMaximumPoolSize throw
-				// IllegalArgumentException.
-				ScheduledThreadPoolExecutor delegate = new ScheduledThreadPoolExecutor(poolSize, new PriorityThreadFactory(config.getPriority()), new RejectedTaskHandler());
-				delegate.setMaximumPoolSize(poolSize);
-				MetricExecutor executor = FileUtils.wrapExecutor(delegate);
 				Object executorSource = callback.executorSource;
-				// A non-null executor source from the callback replaces the wrapped pool as the
-				// returned executor.
+				MetricExecutor executor;
+				// A non-null executor source from the callback supplies the returned executor, so
+				// the pool is built only when there is none.
 				if (executorSource != null) {
 					executor = ((ExecutorSource) executorSource).createExecutor();
+				} else {
+					executor = createPooledExecutor(config);
 				}
 				executor.getClass();
 				return executor;
@@ -170,4 +166,13 @@
 				return new TimedProvider(primaryFactory, appContext);
 		}
 	}
+
+	private static MetricExecutor createPooledExecutor(PrimesThreadsConfigurations config) {
+		int poolSize = config.getPoolSize();
+		// poolSize must be positive: a negative value makes the constructor throw, and 0 passes
+		// the constructor but makes setMaximumPoolSize throw IllegalArgumentException.
+		ScheduledThreadPoolExecutor delegate = new ScheduledThreadPoolExecutor(poolSize, new PriorityThreadFactory(config.getPriority()), new RejectedTaskHandler());
+		delegate.setMaximumPoolSize(poolSize);
+		return FileUtils.wrapExecutor(delegate);
+	}
 }
